The main-screen tests cover only the happy path of each gesture. One tap is checked, but nothing shows that tapping another tile moves playback and the highlight, or that only one tile is ever highlighted. Deleting is checked only through OK, so backing out of the confirmation could silently delete a file. The exit guard is checked only up to the toast. Nobody checks that a prompt second back actually leaves, or that a late one asks again. These cases need pinning down so that changes to the grid, the dialog or the back handling cannot break them unnoticed.

The test class drives the main activity against the `H806SB` stub controller. `linked` waits until the title turns green and the grid has laid out the expected number of tiles. The existing cases then poke the grid and check the stub's fields: `playing`, `files`, `speed`, `bright`, `single` and `byteNum`. Each gesture is exercised only in its successful form. That leaves the parts of the screen most likely to break when the adapter or the click handling is reworked without any test.

The first gap is the highlight. `tapPlaysTheFileAndHighlightsItsTile` taps tile 2 and checks that `controller.playing` becomes 2. It then casts tile 2's background straight to `android.graphics.drawable.ColorDrawable` and compares the colour with `0xff00007f`. That proves a tile gets painted. It does not prove that the previously playing tile loses the colour when another one is tapped. Stale highlights are the typical bug when an adapter repaints only the clicked view. The inline cast is also awkward to reuse: any tile whose background is not a plain colour, or is null, throws instead of simply failing the comparison. So I want a small helper, `color(View)`, that returns the colour of a `ColorDrawable` background and 0 for anything else. I also want a second helper, `highlighted(GridView)`, that counts the laid-out children painted with the playing colour.

I give the colour a name, `PLAYING`, next to the `controller` field. The same literal is needed by the existing test, the new tap test and the counting helper. A named constant also says what `0xff00007f` means. Rewriting the existing assertion as `assertEquals(PLAYING, color(grid.getChildAt(2)))` keeps exactly the same check, and a non-colour background still fails because 0 differs from the highlight. I also add `assertEquals(1, highlighted(grid))` there, which is stricter than before and loosens nothing.

The new tap case taps tile 2, waits for `playing == 2`, taps tile 4, and waits for `playing == 4`. It then requires tile 4 to carry `PLAYING`, tile 2 not to carry it, and exactly one tile in the grid to be highlighted. Under the present assertions, an adapter that paints tiles 2 and 4 both blue would pass everything that exists today. With the new case, `highlighted(grid)` returns 2 in that scenario and the test fails with an expected value of 1.

The second gap is deletion. `longPressAndOkDeleteTheFile` long-presses tile 1 and clicks the dialog's positive button. It then watches `controller.files.size()` drop to 4 and the grid's count drop to 5. From those numbers the stub holds five files before the deletion, while `linked(6)` lays out six tiles. Nothing checks the other way out of the dialog. If the long-click listener deleted immediately and used the dialog only as a notice, the current test would still pass.

I add a case that long-presses tile 1, takes the latest dialog, asserts it is showing, and cancels it. It then asserts the dialog is gone, that `files.size()` never leaves 5 within three seconds, that the grid still counts 6, and that tile 4 still reads "NO.5". The negative-wait idiom, `assertFalse(Launch.waitFor(... != 5, 3))`, is the one the existing deletion case already uses for its second half, so it fits the file. I cancel the dialog rather than clicking a negative button. Cancelling is what a back press or an outside touch does, and it does not depend on whether the dialog was built with a second button at all. Clicking `BUTTON_NEGATIVE` on a dialog without one would hand back null and turn a meaningful failure into a null pointer.

The third gap is the exit guard. `backLeavesSettingsThenAsksForASecondPress` already checks that back from the settings page returns to the workspace, and that the next back only shows the `pressAgainToExit` toast without finishing. What it does not check is the purpose of the toast: a second back soon after must really leave. A back long after the first must be treated as a fresh first press. Both follow from the toast's own wording, so testing them pins the documented behaviour rather than an implementation detail.

For the prompt case I start the activity, idle the looper for two seconds as the existing back test does, and press back once. I expect it to be consumed and the activity not finishing. Then I press again and expect `isFinishing()`. I deliberately do not assert the return value of the second `onKeyDown`. Whether the handler returns true after calling finish or hands the event on to the superclass is an internal choice, and `isFinishing()` is what the user sees.

For the late case I press back once and record `ShadowToast.shownToastCount()`. I then idle the main looper for five seconds and press again. The second press must be consumed, must raise the toast count by exactly one, must show the same `pressAgainToExit` text, and must leave the activity running. I use `shownToastCount` rather than only `getTextOfLatestToast`. The latest text would still read the same even if no new toast were shown, so it cannot tell a fresh prompt from the old one. Five seconds is comfortably beyond any reasonable exit window. The idle is probably also what moves the clock the handler compares against, since Robolectric's paused looper advances the system clock as it idles. I avoid a value close to a typical two-second window so the test does not depend on an exact threshold.

Two places build the same back `KeyEvent` by hand, so I introduce `back(DpfMainActivity)`, which sends `KEYCODE_BACK` with an `ACTION_DOWN` event and returns what `onKeyDown` returns. The settings test uses it where it called `onKeyDown` directly and ignored the result, and that stays ignored. The existing back test switches from its local `KeyEvent back` to the helper. Its two `assertTrue` checks on the returned value remain exactly as strong. The workspace check and the toast text check in between are untouched.

Nothing outside the test class changes. `linked` keeps its signature, since another test class calls `DpfMainActivityTest.linked(6)` to get a linked activity with six tiles. `tile` keeps its signature too. The new helpers are static and package-visible like `linked`, so sibling tests could use them later. The only new import is `android.graphics.drawable.ColorDrawable`, which replaces the fully qualified name the tap test used. `ShadowToast`, `Duration`, `Looper` and `AlertDialog` are already imported.

Some edge cases need care. `highlighted` counts laid-out children, not adapter items. With six tiles on a test-sized grid all six are children, which is what `linked` waits for, so the count is meaningful. Had the grid recycled views, a count of children would still be the right thing to check, because only visible tiles can show a stale colour. In the tap test I reuse the `grid` obtained before the clicks. If the activity replaced the grid on every tap, `getChildAt(4)` would refer to a detached view. The existing tap test already reads `grid.getChildAt(2)` after the click from the same reference, so that pattern is established here. The deletion test re-fetches the grid because a deletion rebuilds the list.

To sum up the examples: tapping tile 2 then tile 4 today leaves `playing` at 4 with nothing else observed. With the new case it also requires `color(tile 4) == 0xff00007f`, `color(tile 2) != 0xff00007f`, and one highlighted tile. Long-pressing tile 1 and cancelling today is untested. With the new case `files.size()` must stay 5 and the grid must stay at 6 tiles. A back press on the workspace two seconds after start today shows a toast and nothing more is checked. With the new case the second press with no pause must finish the activity, while one after five seconds must raise a new toast and keep the activity alive.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpfMainActivityTest {
     H806SB controller;
+    // the colour of the tile whose file is playing
+    static final int PLAYING = 0xff00007f;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,26 @@
         return ((Map<?, ?>) ((GridView) a.findViewById(R.id.workspace)).getItemAtPosition(i)).get(key);
     }
 
+    // the colour a tile is painted with, 0 when it has no plain colour
+    static int color(View tile) {
+        return tile.getBackground() instanceof ColorDrawable ? ((ColorDrawable) tile.getBackground()).getColor() : 0;
+    }
+
+    // how many of the laid out tiles are painted as playing
+    static int highlighted(GridView grid) {
+        int n = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (color(grid.getChildAt(i)) == PLAYING) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static boolean back(DpfMainActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsATilePerFileOnTheController() throws Exception {
         DpfMainActivity a = linked(6);
@@ -82,7 +105,21 @@
         GridView grid = linked(6).findViewById(R.id.workspace);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertTrue(Launch.waitFor(() -> controller.playing == 2, 5));
-        assertEquals(0xff00007f, ((android.graphics.drawable.ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
+        assertEquals(PLAYING, color(grid.getChildAt(2)));
+        assertEquals(1, highlighted(grid));
+    }
+
+    // a second tap plays the other file and takes the highlight along
+    @Test
+    public void tapAnotherTileMovesThePlayAndTheHighlight() throws Exception {
+        GridView grid = linked(6).findViewById(R.id.workspace);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertTrue(Launch.waitFor(() -> controller.playing == 2, 5));
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        assertTrue(Launch.waitFor(() -> controller.playing == 4, 5));
+        assertEquals(PLAYING, color(grid.getChildAt(4)));
+        assertTrue(color(grid.getChildAt(2)) != PLAYING);
+        assertEquals(1, highlighted(grid));
     }
 
     @Test
@@ -99,6 +136,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         new ActivityDevice().SetCheck(0, false);
         assertFalse(Launch.waitFor(() -> ((GridView) a.findViewById(R.id.workspace)).getCount() != 5, 3));
+    }
+
+    // backing out of the question deletes nothing
+    @Test
+    public void longPressAndCancelKeepTheFile() throws Exception {
+        DpfMainActivity a = linked(6);
+        GridView grid = a.findViewById(R.id.workspace);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(Launch.waitFor(() -> controller.files.size() != 5, 3));
+        assertEquals(6, ((GridView) a.findViewById(R.id.workspace)).getCount());
+        assertEquals("NO.5", tile(a, 4, "ItemText"));
     }
 
     public static class Pictures extends ContentProvider {
@@ -172,7 +224,7 @@
         Robolectric.setupContentProvider(Pictures.class, "pictures");
         shadowOf(a).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://pictures/1")));
 
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertTrue(tile(a, 0, "ItemImage") instanceof Bitmap);
         assertEquals(R.drawable.i00, tile(a, 1, "ItemImage"));
         assertTrue(tile(a, 2, "ItemImage") instanceof Bitmap);
@@ -193,14 +245,39 @@
         DpfMainActivity a = Launch.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(a).clickMenuItem(2);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(a));
         assertTrue(a.findViewById(R.id.workspace) != null);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(a));
         assertEquals(a.getString(R.string.pressAgainToExit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
+    // the second back right after the question leaves the app
+    @Test
+    public void secondBackInTimeLeaves() throws Exception {
+        DpfMainActivity a = Launch.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(back(a));
+        assertEquals(a.getString(R.string.pressAgainToExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    // a back long after the question is a first press again
+    @Test
+    public void backAfterAPauseAsksAgain() throws Exception {
+        DpfMainActivity a = Launch.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(back(a));
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(back(a));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.pressAgainToExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void wifiMenuOpensTheSystemSettings() throws Exception {
         DpfMainActivity a = Launch.start();
